With logging switched off, debug calls still cost something. The caller has to assemble the whole message, including any lookup it contains, before the logger checks the switch and throws the text away. The network code logs debug lines on the ordinary path of each request, so this work is repeated for nothing in normal use. Let callers hand over a debug message whose text is only produced when it will really be logged. This should work for the plain and File forms, with and without an exception. Existing calls that pass a ready string must behave as they do now.

The debug methods take a finished String. The switch check at the top of `d` keeps a disabled logger from reaching `Logger3.debug`, but Java evaluates arguments before the method is entered, so the message already exists by then. The comment inside `d` admits as much. Since `sEnableLog` starts out as false, the wasteful path is the default one: build a string, test a flag, drop the string.

This matters most at debug level. The OkHttp event listener logs the start and end of a call through `dFile` and the end of a secure connect through `d`, so those lines run when nothing is wrong. The warning and error calls mostly sit on failure or cancel paths, where an extra string hardly counts. I therefore limit the new form to debug and leave the other levels alone; widening it later would follow the same shape.

Callers can already avoid the cost by testing `LogWrapper.sEnableLog` themselves, because the field is public, and the DNS code does have such a test. Asking every call site to do that spreads the switch logic around and is easily forgotten. I would rather keep the decision inside the logger and let the caller pass something that can produce the text. A format string with arguments is another route, but it still evaluates each argument eagerly, so a lookup inside the message would run regardless.

For the type I add a small nested interface, `Message`, with a single `build()` method returning a String. `java.util.function.Supplier` would do the same job, but this is probably Android code, where that type is missing on older platform levels unless it is desugared. A nested interface avoids the question, needs no import, and can be written as a lambda where the language level allows it or as an anonymous class where it does not.

Take the call `LogWrapper.d("[secureConnectEnd] url=" + getRealUrl(call))` with the switch off. Today `getRealUrl(call)` runs, the concatenation runs, and then `d` returns without logging. Written as `LogWrapper.d(() -> "[secureConnectEnd] url=" + getRealUrl(call))`, the new overload returns at the check and `build()` is never called, so neither step happens. With the switch on, `build()` runs once and `Logger3.debug` receives the tag `KNetLog` and the same text as before.

Existing calls keep binding to the String overloads, since a String is not a `Message`, and the bodies of those methods do not change. The one source-level wrinkle is a bare `null` literal as the text: it would fit both parameter types and stop compiling until it is cast. I know of no debug call that does this, though a search across the program is worth doing first. A String variable that happens to hold null is unaffected.

Deferring the text has consequences that callers should know about. An exception thrown by `build()` reaches the caller, but only while logging is on, and any side effect inside it disappears when logging is off, so a message must only read state. If `build()` returns null, that null goes to `Logger3.debug` just as a null String does now. A null `Message` is harmless with the switch off and fails with it on; I leave that as a programming error. The class comment and the comment in `d` both need to mention the new form, as the latter otherwise reads as though the cost were unavoidable.

A test should use a `Message` that counts its `build()` calls. With `sEnableLog` false the count must stay at zero for `d` and `dFile`, with and without a Throwable; with it true the count must be exactly one for each call. It should restore the flag afterwards, because it is static. A String call beside it confirms that the old overload still resolves.

@@ -2,7 +2,8 @@
  * Static logging facade that sends each message to Logger3 under the fixed tag KNetLog, but only
  * while the global sEnableLog switch is on. Each level has a plain and a File-suffixed variant,
  * each with and without a Throwable. In the shown code, every File variant forwards to the same
- * Logger3 call as its plain counterpart.
+ * Logger3 call as its plain counterpart. The debug variants also accept a Message, whose text is
+ * built only while the switch is on.
  */
 package cn.syvofen.support.base.net.log;
 
@@ -16,6 +17,14 @@
     public static boolean sEnableLog = false;
 
     /**
+     * A log message whose text is built on demand. build() is not called while logging is off, so
+     * it must not have side effects.
+     */
+    public interface Message {
+        String build();
+    }
+
+    /**
      * Throwing in the private constructor blocks instantiation, including through reflection.
      */
     private LogWrapper() {
@@ -24,8 +33,9 @@
 
     // region log
     public static void d(String text) {
-        // Every method repeats this check, so a disabled logger skips the Logger3 call, although
-        // the caller has already built the message string.
+        // Every method repeats this check, so a disabled logger skips the Logger3 call. A caller
+        // that passes a String has already built it by then; the Message overloads avoid that
+        // cost.
         if (!sEnableLog) {
             return;
         }
@@ -37,6 +47,23 @@
             return;
         }
         Logger3.debug(LOG_TAG, text);
+    }
+
+    /**
+     * The overloads that take a Message build its text only after the switch check has passed.
+     */
+    public static void d(Message message) {
+        if (!sEnableLog) {
+            return;
+        }
+        Logger3.debug(LOG_TAG, message.build());
+    }
+
+    public static void dFile(Message message) {
+        if (!sEnableLog) {
+            return;
+        }
+        Logger3.debug(LOG_TAG, message.build());
     }
 
     public static void e(String text) {
@@ -85,6 +112,20 @@
         Logger3.debug(LOG_TAG, text, tr);
     }
 
+    public static void d(Message message, Throwable tr) {
+        if (!sEnableLog) {
+            return;
+        }
+        Logger3.debug(LOG_TAG, message.build(), tr);
+    }
+
+    public static void dFile(Message message, Throwable tr) {
+        if (!sEnableLog) {
+            return;
+        }
+        Logger3.debug(LOG_TAG, message.build(), tr);
+    }
+
     public static void e(String text, Throwable tr) {
         if (!sEnableLog) {
             return;
